The visit list's custom date range is only checked for the start day: the test taps the start low in its box and the end in the middle of its cell. Nothing checks that a low tap on the end day, or a tap in the last column, picks the right date. The grid arithmetic is written out inline for two fixed cells, so another case means copying it all by hand. I want a second range case that taps the end low in its box in the last column. Each case should only need to name grid cells.

The custom-range test on the visit list does a lot of work inline. It opens the time filter, picks the month option and waits for the second list request and the closed refresh header. It then opens the filter again and picks the custom option. After that it waits for the calendar popup and measures and lays out the FilterCalendar at 1080 px wide. It computes the cell size, header height and padding. Then it taps two points given as raw pixel expressions and works out both expected dates with Calendar arithmetic. Every step is tied to one pair of cells: row 2 column 1 tapped low, and row 4 column 6 tapped in the middle.

That pair checks one thing: a start tapped below its cell, inside the drawn box, counts as that day and not the day below. The end is always tapped in the middle, where any mapping from touch to cell gets it right. So nothing checks that a low tap on the second pick is read the same way. The last column is never touched either, and there the x side of the mapping is most likely to go wrong. The calendar could treat the two taps differently and this test would still pass.

Adding that case by copying the test would mean copying about thirty lines of setup and pixel arithmetic. The next reader would have to re-derive two more magic expressions like cell * 11 / 2 and header + cell * 7 / 2. Those expressions already need a comment each to explain them. I would rather name the cells and let small helpers turn names into pixels and dates. Then each range case reads as "tap row r, column c, low or not" and "expect the date in row r, column c".

I see three pieces to pull out. openCustomRange takes a VisitingListActivity, does the month-then-custom dance and returns the popup content with its calendar measured and laid out. tapDay takes the calendar, a 1-based row and column, and a flag for a low tap. gridDay takes a row and column and returns the formatted date the grid shows there.

For tapDay I keep the existing numbers exactly. The cell is 1080 / 7 = 154 with integer division, the header is cell / 2 = 77, and padding is DensityUtil.dpToPx of 5 dp at the calendar's context. The x coordinate is (column - 1) * cell + cell / 2. For column 1 that is 77, the same as today's cell / 2. For column 6 it is 5 * 154 + 77 = 847, the same as today's cell * 11 / 2. A middle tap uses y = header + (row - 1) * cell + cell / 2, which for row 4 is 77 + 462 + 77 = 616. Today's header + cell * 7 / 2 is 77 + 539 = 616. A low tap uses y = header + row * cell + padding, which for row 2 is header + 2 * cell + padding. That is exactly the existing expression. So the refactored original test sends the same four touch events it sends now.

For gridDay the existing code sets the day to the 1st and adds 7 - (DAY_OF_WEEK + 5) % 7 to reach the Monday of row 2. It then adds 19 to reach row 4, column 6. The general form starts from the 1st and goes back (DAY_OF_WEEK + 5) % 7 days to row 1, column 1. It then adds 7 * (row - 1) + (column - 1). For row 2 column 1 that gives 7 - (DAY_OF_WEEK + 5) % 7, the same as today. For row 4 column 6 it gives 21 + 5 minus the same offset, which is 19 days past the row-2 Monday, also the same. When the 1st is a Monday the offset is 0. Row 2, column 1 is then the 8th, which matches the existing code's add of 7. When the 1st is a Sunday, DAY_OF_WEEK is 1 and the offset is 6, so row 1 starts on the Monday six days before.

Take a month whose 1st is a Wednesday. The offset is (4 + 5) % 7 = 2. Under the present and new lines alike, the original test expects the 6th and the 25th. The new case taps row 2, column 3 in the middle and row 3, column 7 low. It expects 1 - 2 + 7 + 2 = the 8th as start and 1 - 2 + 14 + 6 = the 19th as end. If the low tap on the end were read as the cell below, the request would carry the 26th. The wait for a request whose endDate is the 19th would then find nothing, and the start assertion would fail on the missing request, just as the original test fails when its start is misread.

I pick row 3 for the low end tap on purpose, not row 4. A February of 28 days that starts on a Monday has only four grid rows. A low tap in row 4 there could land below the laid-out calendar and test nothing useful. Rows 2 and 3 always fall inside the current month, because row 1 holds the 1st and row 3 ends by the 21st at the latest. So the expected dates are always days the calendar shows as part of the month, whatever today is. Column 7 gives x = 6 * 154 + 77 = 1001, still inside the 1080 px width.

openCustomRange keeps the waits the original test relies on. It waits until two visit-list requests have gone out and the refresh layout's first child is no longer visible before it opens the custom popup. The comment about the count of 2 moves with the code, because that count only holds for a freshly built list. backend is probably set up fresh for each test in SalesTestBase, so each test starts from one request. The helper uses backend, and probably waitFor and click from the base class too, so it is an instance method that declares throws Exception like the tests. tapDay and gridDay need no instance state and stay static next to tap.

I considered a parameterised runner over several cell pairs. The file uses plain RobolectricTestRunner, and each case needs a fresh activity and backend reply anyway. Two explicit tests fit the file's style better and name what each one is about. I also considered moving the date arithmetic into a shared helper in SalesTestBase. Only these tests use the calendar grid, though, so it belongs here beside popup and tap.

Nothing in the original test gets looser. It still taps the same points, expects the same start and end dates, and asserts the start date of the request carrying the expected end date. Only the way those values are written changes. The inline comment about the Wednesday example moves onto the expected-date lines with the same dates, the 6th and the 25th.

The file's opening comment says "the date-range test" and describes tap as the only touch helper. With two range tests and tapDay aiming at grid cells, that sentence has to say so. I update it to mention the cell-aimed tap and to speak of the date-range tests in the plural.

@@ -2,8 +2,8 @@
  * Customers, visits, colour cards and the sales statistics. Each test puts a JSON reply into the
  * backend, opens a screen, waits for its data, then clicks or types and checks the request fields
  * sent or the activity started. popup returns the content of the latest popup window and tap sends
- * a down/up touch pair. The date-range test works out the expected start and end days from today's
- * month the same way the calendar grid lays them out.
+ * a down/up touch pair, and tapDay aims it at one grid cell. The date-range tests work out the
+ * expected start and end days from today's month the same way the calendar grid lays them out.
  */
 package com.project.buxiaosheng.sales;
 
@@ -122,6 +122,50 @@
         // An empty list is enough; only the dates sent are checked.
         backend.put("visit/visiting_list.do", "{\"code\":200,\"message\":\"ok\",\"data\":[]}");
         VisitingListActivity list = Robolectric.buildActivity(VisitingListActivity.class).setup().get();
+        View dates = openCustomRange(list);
+        FilterCalendar calendar = dates.findViewById(R.id.calendar_view);
+        // row 2, column 1: its drawn box ends 2 * padding below the row's cell; then row 4, column 6 in the middle
+        tapDay(calendar, 2, 1, true);
+        tapDay(calendar, 4, 6, false);
+        // Confirming sends a visit-list request with the chosen range.
+        click(dates.findViewById(R.id.confirm_tv));
+
+        // If the 1st is a Wednesday, row 2, column 1 is the 6th and row 4, column 6 the 25th.
+        String start = gridDay(2, 1);
+        String end = gridDay(4, 6);
+        // Searches every logged request, since several went out before, for the one carrying the
+        // expected end date.
+        BackendStandIn.Request sent = waitFor(() -> backend.requests("visit/visiting_list.do").stream()
+                .filter(r -> end.equals(r.field("endDate"))).findFirst().orElse(null));
+        assertEquals(start, sent.field("startDate"));
+    }
+
+    /** A custom range whose end is tapped in the lower part of a day's box in the last column: the visit list asks for that day, not the one below it. */
+    @Test
+    public void customRangeEndTappedLowInADaysBoxAsksForThatDay() throws Exception {
+        backend.put("visit/visiting_list.do", "{\"code\":200,\"message\":\"ok\",\"data\":[]}");
+        VisitingListActivity list = Robolectric.buildActivity(VisitingListActivity.class).setup().get();
+        View dates = openCustomRange(list);
+        FilterCalendar calendar = dates.findViewById(R.id.calendar_view);
+        // row 2, column 3 in the middle, then row 3, column 7 low in its box; row 3 exists in every
+        // month, and column 7 checks the x side of the tap at the right edge
+        tapDay(calendar, 2, 3, false);
+        tapDay(calendar, 3, 7, true);
+        click(dates.findViewById(R.id.confirm_tv));
+
+        // In the Wednesday example the 8th and the 19th; the day below, the 26th, would be wrong.
+        String start = gridDay(2, 3);
+        String end = gridDay(3, 7);
+        BackendStandIn.Request sent = waitFor(() -> backend.requests("visit/visiting_list.do").stream()
+                .filter(r -> end.equals(r.field("endDate"))).findFirst().orElse(null));
+        assertEquals(start, sent.field("startDate"));
+    }
+
+    /**
+     * Opens the custom range popup of a freshly built visit list, month first and then custom,
+     * and returns the popup content with its calendar measured and laid out 1080 px wide.
+     */
+    private View openCustomRange(VisitingListActivity list) throws Exception {
         // The first request goes out when the screen opens and the month choice sends the second,
         // hence the count of 2 below.
         click(list.findViewById(R.id.ll_time));
@@ -138,31 +182,7 @@
         // day cell is 1080 / 7 = 154 px wide.
         calendar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
         calendar.layout(0, 0, 1080, calendar.getMeasuredHeight());
-        // Integer division: cell 154 and header 77; padding is 5 dp in pixels at the test density.
-        int cell = 1080 / 7, header = cell / 2, padding = DensityUtil.dpToPx(calendar.getContext(), 5);
-        // row 2, column 1: its drawn box ends 2 * padding below the row's cell; then row 4, column 6 in the middle
-        tap(calendar, cell / 2, header + 2 * cell + padding);
-        // x = 154 × 11 / 2 = 847 lies in column 6, and y = 77 + 539 = 616 is the middle of row 4.
-        tap(calendar, cell * 11 / 2, header + cell * 7 / 2);
-        // Confirming sends a visit-list request with the chosen range.
-        click(dates.findViewById(R.id.confirm_tv));
-
-        // the grid starts on the Monday of the week that holds the 1st
-        Calendar day = Calendar.getInstance();
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        // (DAY_OF_WEEK + 5) % 7 is the days since Monday. If the 1st is a Wednesday, that gives 2;
-        // adding 5 reaches the 6th, the Monday of the second grid row, which is row 2, column 1.
-        day.add(Calendar.DATE, 7 - (day.get(Calendar.DAY_OF_WEEK) + 5) % 7);
-        String start = DateUtil.getInstance().formatDate(day.getTime());
-        // 19 days on from that Monday is the Saturday of row 4 (column 6); in the Wednesday
-        // example, the 25th.
-        day.add(Calendar.DATE, 19);
-        String end = DateUtil.getInstance().formatDate(day.getTime());
-        // Searches every logged request, since several went out before, for the one carrying the
-        // expected end date.
-        BackendStandIn.Request sent = waitFor(() -> backend.requests("visit/visiting_list.do").stream()
-                .filter(r -> end.equals(r.field("endDate"))).findFirst().orElse(null));
-        assertEquals(start, sent.field("startDate"));
+        return dates;
     }
 
     private static View popup() {
@@ -175,6 +195,27 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps the day in grid row and column (both from 1), in the middle of its cell or low in its drawn box. */
+    private static void tapDay(FilterCalendar calendar, int row, int column, boolean low) {
+        // Integer division: cell 154 and header 77; padding is 5 dp in pixels at the test density.
+        int cell = 1080 / 7, header = cell / 2, padding = DensityUtil.dpToPx(calendar.getContext(), 5);
+        // column 6 gives x = 154 × 5 + 77 = 847; the middle of row 4 is y = 77 + 462 + 77 = 616
+        int x = (column - 1) * cell + cell / 2;
+        // low: padding below the row's cell, still inside its drawn box, which ends 2 * padding below
+        int y = low ? header + row * cell + padding : header + (row - 1) * cell + cell / 2;
+        tap(calendar, x, y);
+    }
+
+    /** The formatted date shown in grid row and column (both from 1) of today's month. */
+    private static String gridDay(int row, int column) {
+        // the grid starts on the Monday of the week that holds the 1st
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        // (DAY_OF_WEEK + 5) % 7 is the days since Monday; going back that far reaches row 1, column 1.
+        day.add(Calendar.DATE, 7 * (row - 1) + (column - 1) - (day.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        return DateUtil.getInstance().formatDate(day.getTime());
     }
 
     @Test
